Today the region lookup can only resolve the id of the one region set in SolutionConfig.properties. Code that holds the globalId of another region has no way to get its resId, although every region is fetched anyway. Let callers look up a region they name themselves, with the same choice between an exception and an empty result. The configured-region lookup must keep behaving as it does.

The lookup is tied to one value. The filter compares each entry's globalId with the static regoinId, and that field is read once from SolutionConfig.properties. The only thing a caller can pass to getMangeoneRegion is throwExecption. Yet the header comment says that every page of region instances is fetched, so the data for every other region is already in regoins when the filter runs and is then ignored. The need is simply to let the name being compared come from the caller.

I split the method where the paging begins. getMangeoneRegion keeps its signature and whatever it does before that point, then hands regoinId to a second public method that does the fetching, matching and resId handling for any name. The alternative is to copy the paging loop into a separate method, but then two loops would have to stay in step. Making regoinId changeable is worse, because one caller's choice would leak into another's lookup. I also give the new method its own name instead of overloading getMangeoneRegion, since that name stands for the configured region. The known caller, CncaServiceImpl, assigns getMangeoneRegion(false) to staticRegoin, and that call compiles and resolves as before.

Suppose the property holds "cn-north-1" and the service lists that region with resId "r-1" and "cn-south-2" with resId "r-2". Under the present lines the filter can only pick the first entry, so nobody can obtain "r-2" here. Under the new lines, asking for "CN-South-2" yields "r-2", because the comparison still ignores case and still takes the first match. The configured lookup passes "cn-north-1" along and still yields "r-1". Asking for "cn-west-9", which no entry has, throws ServiceRunTimeExecption with "get regoin error!" when throwExecption is true. Otherwise it logs the failure and ends in an empty string.

An empty or null name needs its own answer, because calling equalsIgnoreCase on null inside the filter would fail with a NullPointerException, and an empty name would cost a full round of requests for nothing. The new method therefore checks the name before the first request, throwing its own message or returning an empty string according to the flag. The configured path probably never reaches that check with an empty value, since an unset property is most likely turned away earlier, so its message should not change. The error log for an unmatched region has to print the name that was asked for. Left on regoinId, it would blame the configured region for somebody else's miss. The two comments that speak only of the configured region need rewording as well.

A test should stub the request helper with two pages and place the wanted region on the second. It should pin down that a named region resolves regardless of case, that an unknown name gives an empty string or the exception depending on the flag, and that an empty name sends no request. It should also confirm that the configured lookup returns the same resId as asking for that region by name.

@@ -1,5 +1,6 @@
 /*
- * Looks up the id of the configured region. The region name is read once from
+ * Looks up the id of the configured region, or of a region that the caller names. The
+ * configured region name is read once from
  * SolutionConfig.properties, every page of region instances is fetched through
  * ScriptUtil.sendReq2Mo, and the entry whose globalId matches is picked for its resId. Each
  * failure either throws ServiceRunTimeExecption or, when the caller passes false, returns an empty
@@ -45,6 +46,26 @@
             }
 
         }
+        return getRegoinResId(regoinId, throwExecption);
+    }
+
+    /**
+     * Looks up the resId of any region, not only the configured one.
+     *
+     * @param regoinName globalId of the wanted region, case is ignored
+     * @param throwExecption true to throw when the region can not be resolved, false to get an empty string
+     * @return resId of the region
+     */
+    public static String getRegoinResId(String regoinName, boolean throwExecption) {
+
+        // Without a name nothing can match, so no request is sent.
+        if (StringUtils.isEmpty(regoinName)) {
+            if (throwExecption) {
+                throw new ServiceRunTimeExecption("the regoin name to look up is empty!");
+            } else {
+                return "";
+            }
+        }
         int pageNo = 1;
         int totalPage = 1;
         com.alibaba.fastjson.JSONArray regoins = new com.alibaba.fastjson.JSONArray();
@@ -69,9 +90,9 @@
                     .orElse(new com.alibaba.fastjson.JSONArray()));
         }
 
-        // globalId is compared to the configured name ignoring case, and the first match wins.
+        // globalId is compared to the requested name ignoring case, and the first match wins.
         com.alibaba.fastjson.JSONObject regoinObj = (com.alibaba.fastjson.JSONObject) regoins.stream()
-                .filter(one -> regoinId.equalsIgnoreCase(((com.alibaba.fastjson.JSONObject) one)
+                .filter(one -> regoinName.equalsIgnoreCase(((com.alibaba.fastjson.JSONObject) one)
                         .getString("globalId"))).findFirst()
                 .orElse(new com.alibaba.fastjson.JSONObject());
         // With throwExecption false an unmatched region is only logged; the empty object then has
@@ -80,7 +101,7 @@
             if (throwExecption) {
                 throw new ServiceRunTimeExecption("get regoin error!");
             } else {
-                LOGGER.error("can`t find regoin and version regoin name is{}", regoinId);
+                LOGGER.error("can`t find regoin and version regoin name is{}", regoinName);
             }
         }
         return Optional.ofNullable(regoinObj.getString("resId")).orElseGet(() -> {
